The exchange screen's refusal test packs two unrelated refusals into one method. If the empty-amount part fails, the too-large part never runs. It also leaves gaps:

- It never confirms that a too-large amount actually reached the server. A purely client-side rejection that happened to show the same text would pass.
- It does not probe the boundary just above the income.
- It does not check that a refusal leaves the income label and the gift log alone, or that refusing twice in a row behaves the same way.

Each refusal should be its own case, and these gaps should be covered.

Today `setUp` resets `BackendServer`, signs the user in, and writes one gift of 50 from Bob into `server.state().giftLog` while holding the server's monitor. It then opens `ExchangeActivity` and waits until `tv_exchange_income` shows `exchange_income_balance` formatted with 50L. The only test, `emptyOrTooLargeAmountsExchangeNothing`, calls `exchange("")` and then `exchange("80")` in sequence.

For the empty amount it checks the hint toast and that `server.lastCall("/wallet/exchange/exchange")` is null. For 80 it checks the toast "not enough income", that the field still reads "80", and that `server.coins(me)` is 0.

The weakness is partly structural. Because both refusals live in one method, a failure in the empty-amount assertions hides whatever the 80 case would have shown. The method name also has to describe two behaviours at once.

The bigger gap is what the 80 case actually proves. The comment says "the server refuses", but nothing checks that a call reached the exchange endpoint. If the activity someday compared the typed amount against the cached income and showed a local message with the same wording, the test would still pass. The test's own description, checking "the recorded server calls", would then be only half true. One extra assertion closes this. Right after the 80 tap, `lastCall` on the same endpoint must be non-null, which needs `assertNotNull` imported next to `assertEquals`.

The boundary also deserves a case. The income is exactly 50, and 80 is far above it. An off-by-one in the server's comparison, or in any client pre-check, would only show at 51. I add a separate case that types "51" and expects the same refusal toast, the same untouched field text and no coins.

I deliberately do not add a case for exactly 50. That would succeed, and the exchange itself belongs to `IncomeFragmentTest`, as the class javadoc says. Mixing a success path into this class would blur its purpose.

A refusal should also leave state alone beyond the coin balance. After refusing 80, the income label should still read the 50 formatting. The gift log should still hold exactly the one gift `setUp` wrote; I read its size under `synchronized (server)`, matching how `setUp` touches `state()`. A second identical attempt should be refused with the same message. This matters because `exchange` resets `ShadowToast` before each tap. So a second toast can only appear if the second click really went through the refusal path again, and not if the button ended up disabled or the activity stuck in a loading state.

Some small helpers keep the cases readable. An `amountText()` helper reads `et_exchange_amount`, replacing the inline cast chain that would otherwise appear several times. An `incomeLabel(long)` helper returns `activity.getString(R.string.exchange_income_balance, amount)`. The `Idle.until` condition in `setUp` then uses that helper, so the setup wait and the after-refusal check format the label the same way.

Splitting rather than appending keeps every original check. The empty case still asserts the hint toast and a null `lastCall`, and now also asserts zero coins. The 80 case keeps its toast, field text and coin assertions, plus the non-null call check. Since each test starts from a fresh `setUp` that calls `server.reset()`, the empty case's null `lastCall` holds just as it did when it ran first.

To make this concrete: today, typing "80" yields the toast "not enough income", the field text "80" and coins 0. Whether `lastCall` is set goes unchecked. After the change the same input must also leave a recorded call on "/wallet/exchange/exchange". Typing "51" is untested today. After the change it must produce "not enough income" with the field still reading "51" and coins 0.

Finally, the header comment says the test checks "that toast, the recorded server calls, the field's text and the coin balance". I reword it so it says each refusal is its own case, and that the cases also check the income label and the gift log after a refusal.

@@ -2,12 +2,14 @@
  * Checks the exchange screen's refusals against BackendServer. setUp signs the user in, writes one
  * gift of 50 from Bob straight into the server's gift log so the user has 50 of income, opens the
  * exchange screen and waits until the income label shows 50. exchange types an amount, taps the
- * button and waits for a toast; the test checks that toast, the recorded server calls, the field's
- * text and the coin balance.
+ * button and waits for a toast. Each refusal is its own test: they check that toast, whether a call
+ * reached the exchange endpoint, the field's text and the coin balance, and after a refusal also
+ * the income label and the gift log.
  */
 package com.melnotia.maimai.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,12 +62,21 @@
         activity = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
         // Waits until the label shows 50 formatted through exchange_income_balance, so the income
         // is loaded before any test taps.
-        Idle.until(() -> text(R.id.tv_exchange_income).equals(activity.getString(R.string.exchange_income_balance, 50L)), 5000);
+        Idle.until(() -> text(R.id.tv_exchange_income).equals(incomeLabel(50L)), 5000);
     }
 
     private String text(int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private String amountText() {
+        return ((EditText) activity.findViewById(R.id.et_exchange_amount)).getText().toString();
+    }
+
+    // The income label's text for the given amount, formatted as the screen formats it.
+    private String incomeLabel(long amount) {
+        return activity.getString(R.string.exchange_income_balance, amount);
     }
 
     private void exchange(String amount) {
@@ -78,18 +89,50 @@
     }
 
     @Test
-    public void emptyOrTooLargeAmountsExchangeNothing() {
+    public void emptyAmountShowsHintAndNeverReachesServer() {
         exchange("");
         // An empty amount shows the hint toast and never reaches the exchange endpoint.
         assertEquals(activity.getString(R.string.exchange_amount_hint), ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.lastCall("/wallet/exchange/exchange"));
+        assertEquals(0, server.coins(me));
+    }
 
+    @Test
+    public void tooLargeAmountIsRefusedByServer() {
         // More than the income left: the server refuses and its message shows; the text stays.
         exchange("80");
+        // The refusal came from the server, not from a check on the screen.
+        assertNotNull(server.lastCall("/wallet/exchange/exchange"));
         // The server's refusal message is shown as the toast: 80 exceeds the 50 of income.
         assertEquals("not enough income", ShadowToast.getTextOfLatestToast());
-        assertEquals("80", ((EditText) activity.findViewById(R.id.et_exchange_amount)).getText().toString());
+        assertEquals("80", amountText());
         // No coins were credited.
         assertEquals(0, server.coins(me));
     }
+
+    @Test
+    public void oneMoreThanIncomeIsRefused() {
+        // 51 is the smallest amount above the 50 of income.
+        exchange("51");
+        assertEquals("not enough income", ShadowToast.getTextOfLatestToast());
+        assertEquals("51", amountText());
+        assertEquals(0, server.coins(me));
+    }
+
+    @Test
+    public void refusalLeavesIncomeUntouchedAndCanRepeat() {
+        exchange("80");
+        // The income label still shows the 50 loaded in setUp.
+        assertEquals(incomeLabel(50L), text(R.id.tv_exchange_income));
+        // The gift log still holds only the gift added in setUp.
+        synchronized (server) {
+            assertEquals(1, server.state().giftLog.size());
+        }
+
+        // A second try is refused the same way.
+        exchange("80");
+        assertEquals("not enough income", ShadowToast.getTextOfLatestToast());
+        assertEquals("80", amountText());
+        assertEquals(0, server.coins(me));
+    }
 }
